Code that prepares a withdrawal cancellation cannot find out whether the request is fit to send. An unsupported protocol version shows up only as an exception once writing starts, and a request that names no withdrawal is written without complaint. The existing emptiness check does not help, because it also compares inherited state. Callers should be able to ask beforehand whether a given protocol version can carry the request and whether it names a withdrawal, and get a readable reason if not. What is streamed, which versions are refused and the exception text must stay the same.

This class has one job: it carries the ID of a withdrawal request that should be cancelled. Two things have to hold before such an object is worth sending. The connection must speak a protocol version that can carry it, and the ID must actually point at something. At present the class knows the first condition but reveals it only by throwing, and it says nothing about the second.

The version rule sits in two places. Both readSelf and writeSelf fetch the version from the stream, compare it with the literal 123 and throw an InvalidObjectException when it is lower. The two conditions and the two messages are identical. Nothing outside the streaming methods can use that knowledge, so a caller who wants to disable a cancel action on an old connection has to copy the number 123 or attempt a write and catch the failure.

The ID rule is not expressed at all. The setter turns null into an empty string and otherwise stores what it gets, and writeSelf passes the field to writeString without looking at it. CancelWithdrawalRequestAction creates a request and then calls setRequestId, so if the ID it holds is empty, the request still goes on its way. On the receiving side MoneyDesk compares withdrawal IDs with getRequestId, and an empty ID probably matches nothing there. The user would then learn about the mistake late, or in an unhelpful form.

It is tempting to say that isEmpty already covers this, but it answers a different question. It is equality with EMPTY, and its comment says that the base state has to match as well as the ID. A request with an empty ID and some inherited value set is therefore not empty by that test, yet it still names no withdrawal. I leave isEmpty exactly as it is, since the emptiness of a DiffableObject probably matters to other code, and I only add a remark there that points to the right check.

So I give the class a small set of questions a caller can put to it. A static isSupportedBy answers for a protocol version alone, which is useful before any request exists. hasRequestId answers for the ID alone. describeSendProblem combines both and returns a sentence, or null when nothing stands in the way, and isReadyToSend is the boolean form of the same answer. Deriving the boolean from the description means the two can never disagree.

The streaming methods then have to use the same rule, otherwise I would be creating a third copy of the comparison. I introduce MIN_PROTOCOL_VERSION with the value 123, let isSupportedBy compare against it, and have both methods go through one private helper that throws when the answer is no. The old condition throws for anything below 123 and the new one accepts anything from 123 upwards, so they are exact complements. The exception type and text are unchanged, and the text now comes from one method that describeSendProblem also uses.

I decide against making writeSelf reject a missing ID, although it looks like the strictest fix. An instance with an empty ID is a legitimate thing to stream: EMPTY is one, and a diffed object may well carry no ID of its own. Refusing those on write would change what the stream accepts today and could break existing traffic. For the same reason setRequestId keeps accepting null and the empty string. The readiness question belongs to the moment of submission, and only the caller knows when that is.

Take a request whose ID is the empty string, on a connection with version 123. Under the present lines writeSelf compares 123 with 123, does not throw, and writes the empty string. Under the new lines writeSelf still does precisely that. A caller who asks first, however, gets false from isReadyToSend(123), and describeSendProblem(123) returns "No withdrawal request ID to cancel".

Now take an ID of "W-17" with version 122. Today the only outcome is the InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 122" when writeSelf runs. Afterwards the same exception still comes from writeSelf, but isSupportedBy(122) gives false and describeSendProblem(122) returns that same sentence without any stream involved. With version 123 and the same ID, the description is null and the request is ready.

When both conditions fail, the version is reported first. An unsupported version cannot be cured by typing in an ID, so telling the user about the ID first would send them to correct something that still leads nowhere. One reason at a time is enough for a message. A caller who wants the two facts separately can use isSupportedBy and hasRequestId.

For the ID check I treat null, the empty string and a string of only whitespace alike. Null is not hypothetical: the setter excludes it, but readSelf assigns whatever readString returns, so the field can bypass the setter's mapping. Whitespace is a judgement call. I assume that no real withdrawal ID consists of blanks only, which still deserves confirmation from whoever issues the IDs. The trimming is used purely for the test, so getRequestId and the stream keep the stored string with any surrounding spaces intact.

One case deserves a warning in the code. diffImpl overwrites requestId with the result of Util.diff, so afterwards the field describes a difference and not the complete request. Asking such an object whether it has an ID yields an answer about that difference, which is not what a submitting caller means. I do not want to track a separate state for this, since the class has no such notion today, so a comment in diffImpl states that the readiness questions are meant for complete requests.

Compatibility looks straightforward. No existing public method changes its signature or result, and the order of work in both streaming methods stays: version first, then the superclass, then the ID. That ordering matters in readSelf, where a refused stream must not have been consumed by this class, so the helper is called at the very top. The new questions change no field, so they should also be safe on the read-only EMPTY. A few comments need to grow with the behaviour, namely the class header and the description of the field.

A test should pin the boundary from both sides: 122 is unsupported and 123 is supported, and reading and writing agree with that answer and keep the exact message. It should cover a new instance, setRequestId(null), a blank ID and a normal one against hasRequestId, and confirm that describeSendProblem is null exactly when isReadyToSend is true. It should also check that version 122 with no ID reports the version, and that a request without an ID still writes on version 123 as before. The last case protects the decision not to tighten the stream.

@@ -3,7 +3,9 @@
  * be cloned, diffed, patched, compared and streamed. The setter maps null to an empty string. The
  * shared EMPTY instance is marked read-only at class load, and isEmpty compares against it. Every
  * operation handles superclass state before requestId, and streaming refuses protocol versions
- * below 123.
+ * below 123. Callers can ask beforehand whether a protocol version is supported and whether the
+ * request names a withdrawal at all. Streaming itself enforces only the version and does not look
+ * at the ID.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -21,10 +23,15 @@
 
     public static final CancelWithdrawalRequest EMPTY = new CancelWithdrawalRequest();
 
+    // Oldest protocol version that can carry this class. readSelf and writeSelf refuse anything
+    // below it, and isSupportedBy answers the same question without a stream.
+    public static final int MIN_PROTOCOL_VERSION = 123;
+
     // ==================== private instance fields ====================
 
     /* [0] */ private String requestId = "";
-        // ID of the request which should be cancelled.
+        // ID of the request which should be cancelled. Null, "" and whitespace name no request,
+        // see hasRequestId.
 
     // ==================== initialization ====================
 
@@ -33,6 +40,13 @@
         // Runs after the EMPTY field initializer, so EMPTY is non-null here. This makes the shared
         // default read-only.
         EMPTY.setReadOnly();
+    }
+
+    // ==================== public static methods ====================
+
+    public static boolean isSupportedBy(int protocolVersion) {
+        // Needs no instance, so a caller can ask before it builds a request.
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
     // ==================== public instance methods ====================
@@ -48,6 +62,8 @@
     public boolean isEmpty() {
         // A request whose requestId is "" and whose base state matches EMPTY counts as empty.
         // setRequestId(null) keeps it empty because null becomes "".
+        // This does not tell whether the request can be sent: base state that differs from EMPTY
+        // makes it false even when requestId is "". Use hasRequestId or isReadyToSend for that.
         return equals(EMPTY);
     }
 
@@ -55,6 +71,34 @@
         checkReadOnly();
 
         this.requestId = requestId !=null ? requestId : "";
+    }
+
+    public boolean hasRequestId() {
+        // Null-aware because requestId can be assigned without the setter's mapping. Trimming is
+        // for this test only, the stored ID keeps its whitespace.
+        return requestId != null && requestId.trim().length() > 0;
+    }
+
+    public boolean isReadyToSend(int protocolVersion) {
+        return describeSendProblem(protocolVersion) == null;
+    }
+
+    /**
+     * Tells why this request should not be submitted over the given protocol version.
+     *
+     * @param protocolVersion version spoken by the connection the request would go through
+     * @return the reason in plain text, or null if the request is ready to send
+     */
+    public String describeSendProblem(int protocolVersion) {
+        // The version comes first: supplying an ID does not help on a connection that cannot
+        // carry the request.
+        if (!isSupportedBy(protocolVersion)) {
+            return unsupportedProtocolMessage(protocolVersion);
+        }
+        if (!hasRequestId()) {
+            return "No withdrawal request ID to cancel";
+        }
+        return null;
     }
 
     
@@ -76,7 +120,8 @@
         super.diffImpl(base);
         CancelWithdrawalRequest that = (CancelWithdrawalRequest)base;
         // Overwrites requestId with Util.diff of its current value and the base's value. Base must
-        // be a CancelWithdrawalRequest.
+        // be a CancelWithdrawalRequest. From here on requestId describes a difference, so
+        // hasRequestId and isReadyToSend are meant for complete requests, not for this result.
         this.requestId = (String)Util.diff(this.requestId, that.requestId);
     }
 
@@ -103,12 +148,9 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
         // The version is checked before super.readSelf, so a rejected stream is left unread by
         // this class.
-        if (protocolVersion < 123) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         this.requestId = in.readString();
     }
@@ -123,13 +165,25 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 123) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // Only the version is enforced here. An instance without an ID, such as EMPTY, is still
+        // written as it is; callers ask isReadyToSend before they submit a request.
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         // Written after the superclass state, in the position readSelf reads it back.
         out.writeString(this.requestId);
     }
 
+    // ==================== private static methods ====================
+
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protocolVersion)) {
+            throw new InvalidObjectException(unsupportedProtocolMessage(protocolVersion));
+        }
+    }
+
+    private static String unsupportedProtocolMessage(int protocolVersion) {
+        // Shared by the streaming methods and describeSendProblem, so both give the same reason.
+        return "Unable to serialize/deserialize this class for protocol version " + protocolVersion;
+    }
+
 }
